The date screen always opens from scratch. A caller that already has a date cannot open the screen on it, so changing one day means setting every wheel again. Let a caller hand in a date as the "text" extra, in the same form the screen returns. The wheels and the shown text should then start on that date. A missing, malformed, impossible or out-of-range date should leave the screen opening as it does now. The screen must also stop producing days that the month does not have, such as 2015-02-31. It should use the month's last day instead.

The screen returns its result under the key "text", but takes nothing in. The range is fixed with setRange(2010, 2019), the parts begin at 2010, 01 and 01, and nothing in the set-up that follows looks at the incoming intent. A person who picked a date earlier and wants to move it by one day has to turn all three wheels again, although the caller holds the exact text that the screen handed back.

The natural contract is the one that already exists in the other direction. select puts the shown text under "text", so I read the same key on the way in. A caller can then pass back what it received without learning a second format. I give the key one constant, EXTRA_TEXT, used for both reading and writing. Its value stays "text", so code that reads the result today finds it where it always was.

Three separate integer extras would avoid parsing, but every caller would then have to split the returned string itself. Parsing once, beside the method that writes the format, is the better place. I want the parsing strict: four digits, two digits, two digits, with hyphens between, which is the shape of the documented example "2015-03-07". I use a small pattern rather than SimpleDateFormat, because a lenient date format accepts odd input and rolls it over into a different date, and a screen that silently opens on another day is worse than one that ignores the input.

Shape alone is not enough. The wheels only cover 2010 to 2019, and asking the picker to select something it has no entry for probably ends in an exception. So readStartDate also checks the year against the bounds given to setRange, the month against 1 to 12 and the day against the real length of that month. I move the two years into constants so that the check and the range cannot drift apart. A text that fails any of these checks leaves all three parts untouched, and the screen opens as it does today.

Ignoring an unusable text matters because one such text is perfectly ordinary. After delete, select returns an empty string, and a caller that simply passes its stored value back will send exactly that. It does not match the pattern, so it counts as no start date, and so does a missing extra. The customer screen starts this activity with a plain intent that carries no extras and with request code 1001, so it keeps getting the present behaviour without any change on its side.

The second half of the work comes from how the text is built. Each wheel callback replaces only its own part, and setTimeText joins the three strings without looking at whether they fit together. With year "2015", month "03" and day "31", turning the month to "02" shows "2015-02-31" until a day event happens to correct it, and select would return that. This is wrong by itself, and it also undermines the round trip, because the screen could return a text that it must refuse when it comes back.

I put the correction in setTimeText and not in the month callback, because the year wheel can cause the same problem through leap days. All parts pass through this method before they are shown, so one check covers them all. When the day is larger than the length of the month, the day field itself becomes the last day. I change the field and not just the displayed string because the picker probably shortens its day wheel in the same way; the behaviour of the picker version in use should be confirmed on a device. A last day is always 28 to 31, so String.valueOf needs no zero padding.

Two inputs show the difference. If the extra is "2016-02-29", the present code never reads it. With the change, 2016 lies within the range and February 2016 has 29 days, so the wheels are placed there and the text reads "2016-02-29" at once. If the year wheel then moves to "2015", the present joining gives "2015-02-29", while the new setTimeText finds 28 days and gives "2015-02-28". If the extra is "2021-05-01", the year is above 2019, so the text is refused and the parts stay at 2010, 01 and 01.

Order matters during set-up. The selection has to follow setRange, since the range decides which years exist, and it has to come before the picker's content view is built, so that the wheels are created in the right place. I therefore do it directly after setRange. The time view is needed for setTimeText, and it has to be found by then; the set-up already looks views up before it creates the picker. Hour and minute are passed as 0 because the picker is created with NONE for its time mode.

When there is no usable start date, I deliberately do not call setTimeText. Doing so would show "2010-01-01" before anyone has chosen anything, and select would return a date nobody picked, where it now returns the layout's text. The comments on the defaults and on select describe that state, so they need to mention the start date as the second way for the text to be filled.

Tests should pin down the round trip first: start with "2015-03-07", call select without touching a wheel, and expect the same text with result code 1001. Next come the refused inputs, namely no extra, an empty string, "2015-3-7", "2015-02-31", "2009-12-31" and "2020-01-01", each leaving the shown text as the layout has it. The edges "2010-01-01" and "2019-12-31" should be accepted. Finally, setting the parts to 2015, 02 and 31 and calling setTimeText should show "2015-02-28", while 2016, 02 and 29 should stay as they are.

@@ -2,8 +2,10 @@
  * Embeds a year-month-day wheel picker in the layout and mirrors every wheel change into a text
  * view as year-month-day. select returns the shown text to the caller with result code 1001 and
  * closes the screen. delete clears the text, so a later select returns an empty string. Each wheel
- * callback replaces only its own date part before the text is rebuilt, and the parts start at
- * 2010, 01 and 01.
+ * callback replaces only its own date part before the text is rebuilt, and a day that the month
+ * does not have becomes the last day of that month. A caller may hand in a date as the "text"
+ * extra, in the form that select returns; the wheels, the text and the parts then start there.
+ * Without a usable date the parts start at 2010, 01 and 01.
  */
 package com.jc.ydqd.mine;
 
@@ -19,15 +21,29 @@
 import com.jc.ydqd.R;
 import com.jc.ydqd.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectTimeActivity extends BaseActivity {
+    /**
+     * Carries the optional start date in and the shown text back out.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2019;
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     LinearLayout root;
     TextView time;
 
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Defaults used until the matching wheel moves. The text view keeps its layout text until the
-     * first wheel event.
+     * Defaults used until the matching wheel moves, unless the caller hands in a start date. Without
+     * one, the text view keeps its layout text until the first wheel event.
      */
     String year = "2010";
     String month = "01";
@@ -42,7 +58,14 @@
         time = findViewById(R.id.time);
         DateTimePicker picker = new DateTimePicker(SelectTimeActivity.this, DateTimePicker.YEAR_MONTH_DAY,
                 DateTimePicker.NONE);
-        picker.setRange(2010, 2019);
+        picker.setRange(FIRST_YEAR, LAST_YEAR);
+        // The start date has to be selected after the range is set and before the picker's view is
+        // built. Hour and minute are unused here.
+        if (readStartDate(getIntent().getStringExtra(EXTRA_TEXT))) {
+            picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month),
+                    Integer.parseInt(day), 0, 0);
+            setTimeText();
+        }
         picker.setTextColor(Color.BLACK, Color.parseColor("#9e9e9e"));
         picker.setLabelTextColor(Color.BLACK);
         picker.setDividerVisible(false);
@@ -83,11 +106,12 @@
     }
 
     /**
-     * Returns the text as shown, which may be empty after delete or never set if no wheel moved.
+     * Returns the text as shown, which may be empty after delete or never set if no wheel moved and
+     * no start date was handed in.
      */
     public void select(View view) {
         Intent intent = new Intent();
-        intent.putExtra("text", time.getText().toString());
+        intent.putExtra(EXTRA_TEXT, time.getText().toString());
         setResult(1001, intent);
         finish();
     }
@@ -97,10 +121,47 @@
     }
 
     /**
-     * For example, year "2015", month "03" and day "07" give "2015-03-07".
+     * For example, year "2015", month "03" and day "07" give "2015-03-07". A day past the end of the
+     * month is moved back to its last day, so month "02" and day "31" give "2015-02-28".
      */
     public void setTimeText() {
+        int lastDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (Integer.parseInt(day) > lastDay) {
+            day = String.valueOf(lastDay);
+        }
         time.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Takes the date parts from a text in the form that setTimeText writes. Returns false and leaves
+     * the parts alone if the text is anything else or names a date that the wheels do not offer.
+     */
+    private boolean readStartDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int startYear = Integer.parseInt(matcher.group(1));
+        int startMonth = Integer.parseInt(matcher.group(2));
+        int startDay = Integer.parseInt(matcher.group(3));
+        if (startYear < FIRST_YEAR || startYear > LAST_YEAR || startMonth < 1 || startMonth > 12) {
+            return false;
+        }
+        if (startDay < 1 || startDay > daysInMonth(startYear, startMonth)) {
+            return false;
+        }
+        year = matcher.group(1);
+        month = matcher.group(2);
+        day = matcher.group(3);
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
